When the appointment scheduler closes, the host gets the same result, a null slot, whether the consumer tapped close or the scheduler could not start. A host therefore cannot tell a deliberate cancel from an integration mistake such as a forgotten init info argument. The fragment result should also say why the scheduler closed: confirmed, cancelled, init info missing, init info supplied but unusable, or no context available. Hosts need an easy way to read that reason and to separate failures from consumer choices. The request key and the slot entry must keep working as they do today.

Every path that ends the scheduler goes through closeScheduler, and that function posts one bundle under REQUEST_KEY with a single entry, KEY_APPOINTMENT_SLOT. On a confirmation the entry holds the chosen AppointmentSlot. On every other path it holds null, because closeScheduler has a default of null for its only parameter and the other callers pass nothing.

Those other callers mean quite different things. The close button is the consumer deciding not to book. The branch in onCreate that logs "LPAppointmentInfo is null" is a host that passed no init info, or passed something that cannot be read. The branch in initViews is a fragment that finds no context while it sets up its views. The code knows which case it is in at the moment it calls closeScheduler, but that knowledge ends up in the log at best and never reaches the host.

This matters because the right reaction differs. After a cancel, a host should quietly return to where the consumer was. After a failed start, it probably wants to show an error or offer another way to book, and a developer integrating the scheduler wants to learn that the argument is wrong. With a bare null, a forgotten KEY_INIT_INFO looks exactly like a consumer who changed their mind.

I want to put the reason into the result that already exists, as a second entry next to the slot. Posting failures under a separate request key is the obvious alternative, but then a host that listens only to REQUEST_KEY would no longer hear about a failed start and could be left with a dead screen. An additional bundle entry is invisible to listeners that read only KEY_APPOINTMENT_SLOT, so existing hosts keep receiving what they receive now.

For the type I choose a nested enum, CloseReason, and store an explicit resultValue string in the bundle rather than the enum itself. An enum can go into a Bundle as a Serializable, but reading it back needs a cast, and the typed and untyped getters differ by API level in the same way the getParcelable calls in onCreate do. A string avoids both problems. Writing the text out, instead of using the constant's name, also means that renaming a constant later does not silently change what hosts receive.

Reading the reason should not force each host to repeat the lookup, so CloseReason gets a fromResult function that takes the result bundle. It returns null when the entry is absent or holds an unknown text, which is more honest than guessing a reason. Each constant also carries isFailure, so a host that only wants to know whether to show an error does not have to list the failure constants and keep that list up to date.

The init info case deserves two reasons rather than one. Today a Throwable during the read is caught and turned into null, so "nothing was passed" and "something unusable was passed" become identical. These are different mistakes on the host's side: one is a forgotten argument, the other is a wrong type or a broken parcelable. I name them INIT_INFO_MISSING and INIT_INFO_INVALID.

Catching an exception is not enough to separate these two. On API 33 and above, the typed getParcelable can return null for a value of another type instead of throwing, so a mismatch may arrive without any exception. I therefore remember whether the read threw, and otherwise ask the arguments whether KEY_INIT_INFO is present. The order matters: if the read threw, the short-circuit skips containsKey, so the fragment does not touch a bundle that has just failed to unparcel.

Take a host that creates the fragment without arguments. At present lpAppointmentInfo is null, and the bundle is KEY_APPOINTMENT_SLOT to null, exactly what the close button produces. With the new code, initInfoReadFailed stays false, arguments is null, and the comparison of containsKey with true is false, so the bundle also holds "init_info_missing" under KEY_CLOSE_REASON. If the host instead stores some other parcelable under KEY_INIT_INFO, the key is present and the text becomes "init_info_invalid". A tap on the close button yields "cancelled".

The confirm button needs a little care. Its handler passes viewModel.selectedAppointmentSlot.value, and the comment there says the button is enabled only while a slot is selected, so null should not normally occur. The type still allows it, though, and a result that says confirmed but carries no slot would be a trap for hosts. I read the value once and report CONFIRMED only if it is non-null; otherwise the reason is CANCELLED, while the slot entry stays null as it is now.

I make the reason a required parameter of closeScheduler and keep only the slot optional. With a default reason, a future call site could forget to choose one and would silently be reported as a cancel, which is the very ambiguity I am removing. Since the function is private, every call to it has to be inside this class, and the compiler points out any that I miss.

The missing-context branch gets its own constant, CONTEXT_UNAVAILABLE, for completeness, but I do not expect hosts to see it often. A fragment without a context probably has no activity either, and then restoring the orientation or posting the result is likely to fail before anything is delivered. I leave that behaviour alone, because the task is about naming the reason and not about reworking that path.

Compatibility is simple to reason about. Callers construct the fragment with its no-argument constructor, and that stays valid. REQUEST_KEY, KEY_INIT_INFO and KEY_APPOINTMENT_SLOT keep their names and values, and the orientation is still restored before the result is posted. The only visible difference for an existing listener is one more string in the bundle. The comment that says any read failure is treated the same as a missing argument stops being true, so it has to be reworded, and the file's opening description should mention the reason too.

Tests should pin down the contract at the bundle level. Launching without arguments should give a null slot and INIT_INFO_MISSING, and launching with a different parcelable under KEY_INIT_INFO should give INIT_INFO_INVALID. Closing and confirming should give CANCELLED with null and CONFIRMED with the chosen slot. For fromResult, each resultValue should map back to its own constant, and both an empty bundle and an unknown text should give null. It is also worth asserting the literal strings, since hosts may come to depend on them.

@@ -6,7 +6,8 @@
  * drives the header, week label, slot list and confirm button state, while the week view and
  * chevron buttons move between weeks. The activity's orientation is locked in onStart and restored
  * in closeScheduler, which posts a result under REQUEST_KEY carrying either the chosen slot or
- * null.
+ * null, together with the CloseReason that tells a confirmation, a cancel and a failed start
+ * apart.
  */
 package com.evdedex.lpappointmentscheduler
 
@@ -36,6 +37,54 @@
 import com.evdedex.lpappointmentscheduler.utils.markAsAccessibilityHeading
 
 class AppointmentSchedulerFragment : Fragment() {
+    /**
+     * Why the scheduler closed. Every fragment result carries the [resultValue] of one of these
+     * reasons under KEY_CLOSE_REASON; hosts can read it back with [fromResult].
+     *
+     * @property resultValue Text stored in the result bundle. Hosts may compare against it, so it
+     * must not change even if the constant is renamed.
+     * @property isFailure True when the scheduler closed by itself because it could not be shown,
+     * false when the consumer closed it.
+     */
+    enum class CloseReason(val resultValue: String, val isFailure: Boolean) {
+        /**
+         * The consumer confirmed a slot; the result holds it under KEY_APPOINTMENT_SLOT.
+         */
+        CONFIRMED("confirmed", false),
+
+        /**
+         * The consumer closed the scheduler without confirming a slot.
+         */
+        CANCELLED("cancelled", false),
+
+        /**
+         * The host supplied nothing under KEY_INIT_INFO.
+         */
+        INIT_INFO_MISSING("init_info_missing", true),
+
+        /**
+         * The arguments could not be read, or the entry under KEY_INIT_INFO did not hold a usable
+         * LPAppointmentInfo.
+         */
+        INIT_INFO_INVALID("init_info_invalid", true),
+
+        /**
+         * The fragment had no context when its views were about to be set up.
+         */
+        CONTEXT_UNAVAILABLE("context_unavailable", true);
+
+        companion object {
+            /**
+             * Reads the reason from a bundle received under REQUEST_KEY. Returns null when the
+             * bundle holds no reason or one that is not known here.
+             */
+            fun fromResult(result: Bundle): CloseReason? {
+                val storedValue = result.getString(KEY_CLOSE_REASON)
+                return values().firstOrNull { it.resultValue == storedValue }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AppointmentSchedulerFragment"
         /**
@@ -53,6 +102,11 @@
          * scheduler closes without a confirmation.
          */
         const val KEY_APPOINTMENT_SLOT = "appointment.slot"
+        /**
+         * Bundle key of the result, holding the resultValue of the CloseReason as a String. It is
+         * present in every result, with or without a confirmed slot.
+         */
+        const val KEY_CLOSE_REASON = "appointment.close_reason"
     }
 
     /**
@@ -80,6 +134,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set when reading the argument throws, so the close reason can tell that from a missing
+        // argument.
+        var initInfoReadFailed = false
         // Retrieve info from arguments
         lpAppointmentInfo = try {
             // API 33 adds the type-checked getParcelable overload; older releases use the untyped
@@ -89,13 +146,16 @@
             else
                 arguments?.getParcelable(KEY_INIT_INFO)
         } catch (e: Throwable) {
-            // Any failure while reading the argument is treated the same as a missing argument.
+            // Any failure while reading the argument closes the scheduler just as a missing
+            // argument does; only the reported reason differs.
+            initInfoReadFailed = true
             null
         }
         if (lpAppointmentInfo == null) {
             LPAppointmentLog.w(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler")
-            // Posts a result with a null slot, and the view model is left unassigned.
-            closeScheduler()
+            // Posts a result with a null slot and the reason for the failed start, and the view
+            // model is left unassigned.
+            closeScheduler(initInfoFailureReason(initInfoReadFailed))
         } else {
             val viewModelFactory = AppointmentSchedulerViewModelFactory(lpAppointmentInfo!!)
             viewModel = ViewModelProvider(
@@ -146,7 +206,7 @@
         LPAppointmentLog.d(TAG, "initViews: Initializing views")
         if (context == null) {
             LPAppointmentLog.e(TAG, "initViews: context is null. Closing Appointment Scheduler")
-            closeScheduler()
+            closeScheduler(CloseReason.CONTEXT_UNAVAILABLE)
             return
         }
 
@@ -157,13 +217,20 @@
         // them up for the first week without waiting for a swipe.
         onPageChangeListener?.onPageSelected(0)
 
-        // Closing here passes no slot, so the posted result holds null under KEY_APPOINTMENT_SLOT.
-        binding.closeButton.setOnClickListener { closeScheduler() }
+        // Closing here passes no slot, so the posted result holds null under KEY_APPOINTMENT_SLOT,
+        // and the reason marks it as the consumer's own choice.
+        binding.closeButton.setOnClickListener { closeScheduler(CloseReason.CANCELLED) }
 
         binding.buttonConfirm.setOnClickListener {
             // Posts the current selection; the selection observer enables this button only while a
             // slot is selected.
-            closeScheduler(viewModel.selectedAppointmentSlot.value)
+            val selectedSlot = viewModel.selectedAppointmentSlot.value
+            // CONFIRMED promises the host a slot, so a tap that finds no selection counts as a
+            // cancel.
+            closeScheduler(
+                if (selectedSlot != null) CloseReason.CONFIRMED else CloseReason.CANCELLED,
+                selectedSlot
+            )
         }
         registerChevronListeners(binding)
     }
@@ -210,9 +277,15 @@
     }
 
     /**
-     * Closes the scheduler and passes the selected appointment, if any, as the fragment result
-     */
-    private fun closeScheduler(appointmentSlot: AppointmentSlot? = null) {
+     * Closes the scheduler and passes the selected appointment, if any, and the reason for closing
+     * as the fragment result
+     *
+     * The reason has no default, so each caller has to state why it closes the scheduler.
+     */
+    private fun closeScheduler(
+        closeReason: CloseReason,
+        appointmentSlot: AppointmentSlot? = null
+    ) {
         // Only a confirmed slot is logged; a cancel closes silently.
         if (appointmentSlot != null) {
             LPAppointmentLog.i(TAG, "Consumer confirmed appointment: $appointmentSlot")
@@ -221,8 +294,25 @@
         restoreOriginalOrientation()
 
         // The result is posted even when appointmentSlot is null, because bundleOf stores the null
-        // value under the key.
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_APPOINTMENT_SLOT to appointmentSlot))
+        // value under the key. The reason is what tells such results apart.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                KEY_APPOINTMENT_SLOT to appointmentSlot,
+                KEY_CLOSE_REASON to closeReason.resultValue
+            )
+        )
+    }
+
+    /**
+     * Tells a host that supplied no init info from one that supplied something unusable
+     */
+    private fun initInfoFailureReason(readFailed: Boolean): CloseReason {
+        // The typed getParcelable may return null for a value of another type instead of throwing,
+        // so the presence of the key is checked as well. After a failed read the arguments are not
+        // touched again.
+        val isSupplied = readFailed || arguments?.containsKey(KEY_INIT_INFO) == true
+        return if (isSupplied) CloseReason.INIT_INFO_INVALID else CloseReason.INIT_INFO_MISSING
     }
 
     override fun onStart() {
